The placement tests check where blocks land but mostly not what each click costs the player. A trowel that placed bricks while taking glass, spent a block on a replace it refused, or took a block from the main inventory after reporting an empty hotbar would pass most of them. The weighted-palette test only checks the combined total of both kinds. Each placement scenario should pin the exact inventory change its clicks cause, including clicks that place nothing, so that inventory mistakes are caught as reliably as wrong block states.

The tests in this class share a pattern. They give the player a known number of items in exact slots, click a face of a stone block with the trowel and then assert on the world. Only some of them check the inventory afterwards, and those checks are uneven. The quick-mode test checks that slot 1 drops from 5 to 4, and the torch test checks that one torch of two is used. Elsewhere the cost of a click goes partly or wholly unchecked. For a building tool, taking the wrong item, taking two, or taking one when nothing was built is as real a bug as placing the wrong block.

The clearest gap is in paletteModePicksByWeight. It counts how many of the twenty clicks produced bricks and then asserts that count(Blocks.BRICKS) + count(Blocks.GLASS) equals 40 - 20. That sum holds even if the trowel places a brick but removes a glass item, because every click still costs exactly one of the two kinds. The test therefore cannot tell a correct picker from one whose choice of block to place and choice of item to remove have drifted apart. I keep the sum and add one check per kind. If bricks of the twenty placements were bricks, the brick count must be 20 - bricks, and glass, having lost the other 20 - bricks items, must hold exactly bricks. For example, if eighteen clicks place bricks, the sum check accepts any split of the remaining 20 items, while the new checks demand 2 bricks and 18 glass.

In the quick-mode test the last part empties slot 1, puts five bricks in slot 9 and checks that nothing lands above and that the no_blocks_hotbar message appears. It never checks that slot 9 is untouched. A trowel that refused to place but still pulled an item from the main inventory, or that placed and then rolled back without restoring the stack, would pass. I add an assertion that slot 9 still holds 5 and that count(Blocks.BRICKS) is 5 across the whole inventory. The second check matters because count walks every container slot, so it also catches a brick that turned up in some other slot.

The stair test checks facing, half and shape in detail but not the four stairs given in slot 1. One click should leave three. This is cheap, and it matters because the rotation config path is a separate branch of placement that could plausibly consume through a different route than the plain palette path.

The shulker-box test checks that the box's contents drop from 3 to 2. It does not check that the box itself is still in slot 5 as a shulker box, or that no loose bricks appear. A careless implementation could pull the stack out of the box, place one and leave the other two loose, or replace the box stack with the bricks. I add both checks, with count(Blocks.BRICKS) required to be 0 because only the box ever held bricks. I also add a second click on the face above the first placement, so the test shows that the box keeps feeding placements and that its single remaining stack drops to 1. This uses only calls the test already makes: useItemOn, at, and the same stream over DataComponents.CONTAINER that filters out empty entries. The local list is reassigned and the filter lambda does not capture it, so this compiles as it stands.

In the gradient test, four bricks and four glass are given, and the two clicks are expected to take one of each. The block-state checks show which palette was chosen, but not which item paid for it. A gradient that placed glass while deducting from the bricks would pass today. After the click at origin I assert 3 bricks and 4 glass. After the click at far I assert 3 bricks and 3 glass. Checking after each click, not only at the end, pins each payment to its own placement rather than letting two mistakes cancel out.

The replace-mode test has the most branches and the fewest inventory checks. It verifies that the stone comes back as one item, but not that one brick was spent. The bedrock case checks only that bedrock stays. It does not check that no brick was spent on the refused replace, or that no bedrock item was handed out, even though handing out the clicked block is exactly what replace mode does. The shulker-box case checks the box contents but not the brick count.

For replace mode, I add a check after the stone swap that four bricks went down to 3. After the bedrock click the bricks must still be 3 and count(Blocks.BEDROCK) must be 0. After the box swap the bricks must be 2 and the stone must still be 1, so the earlier drop is neither lost nor duplicated by the second replace. The stone check and the bedrock checks sit within a few lines of each other, so I treat them as one region.

I considered adding new scenarios instead, for example a gradient point inside the range, such as seven blocks from the start, rather than the twelve-block point beyond it. That would rest on how the gradient code maps distance to sections, which is probably a simple fraction of relativeDistance but still has to be confirmed. Everything I add here follows from what the tests already set up: the counts they give, the clicks they make and the outcomes they already assert. No new claim about placement rules comes in.

I also considered a helper that snapshots the whole inventory and compares it after each click. It would be more general, but it would hide the expected numbers behind a diff and make failures harder to read. Plain assertEquals on count and getItem(slot).getCount() match how the file already states its expectations, and a failing line names the exact number that was wrong.

The count helper includes every container slot, armour and offhand too, so none of the new totals depend on which slot the trowel refills from. Where a test fixes a slot, as in the quick and stair tests, I assert on that slot, because the slot is part of what is being tested. The held trowel is not a block item of any of these kinds, so it never enters a count.

The only ordering risk is the shulker-box test's second click. It targets origin.above(), which the first click has just filled with bricks, and places on its top face at origin.above(2). The quick-mode test already clicks two blocks up from origin from the default position, so reach is not a concern there.

Creative mode in the quick test is already covered by the unchanged count of 4, and the torch test already checks its one-of-two cost, so I leave both alone. Nothing in the helpers changes. palette, count and text keep their signatures and static modifiers, so the other test class that builds palettes, totals bricks and resolves message text gets exactly what it gets today.

Every existing assertion stays as it is. The class comment already says the tests check the world, the inventory and the last action-bar message. It does not go stale, and now the inventory part holds for every scenario that gives the player items rather than a few of them.

@@ -129,6 +129,10 @@
         host.useItemOn(origin.above(2), Direction.UP);
         assertTrue(at(origin.above(3)).isAir());
         assertEquals(text("message.mechtrowel.no_blocks_hotbar"), lastActionBar(host.serverPlayer));
+        // The refused click takes nothing from the main inventory either: slot 9 still holds all
+        // five bricks, and across every slot those five are the only bricks the player has.
+        assertEquals(5, host.serverPlayer.getInventory().getItem(9).getCount());
+        assertEquals(5, count(Blocks.BRICKS));
     }
 
     @Test
@@ -157,6 +161,12 @@
         // 20 bricks and 20 glass to start and 20 placements cost exactly one block each, so 20
         // remain between the two kinds.
         assertEquals(40 - 20, count(Blocks.BRICKS) + count(Blocks.GLASS));
+        // The sum alone would still hold if the trowel placed bricks but took glass. Each kind
+        // must lose exactly as many items as were placed of it: bricks were placed `bricks` times,
+        // so 20 - bricks remain, and glass was placed the other 20 - bricks times, so `bricks`
+        // glass remain.
+        assertEquals(20 - bricks, count(Blocks.BRICKS));
+        assertEquals(bricks, count(Blocks.GLASS));
     }
 
     @Test
@@ -184,6 +194,9 @@
         // The stair stays straight beside the north-facing neighbour only because stair linking is
         // off.
         assertEquals(StairsShape.STRAIGHT, placed.getValue(StairBlock.SHAPE));
+        // The rotation config changes how the stair is placed, not what it costs: one of the four
+        // stairs in slot 1 is spent.
+        assertEquals(3, host.serverPlayer.getInventory().getItem(1).getCount());
     }
 
     @Test
@@ -219,6 +232,19 @@
         List<ItemStack> left = host.serverPlayer.getInventory().getItem(5).get(DataComponents.CONTAINER).stream().filter(s -> !s.isEmpty()).toList();
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getCount());
+        // The box itself stays in slot 5, and taking from it leaves no loose bricks anywhere in
+        // the inventory.
+        assertTrue(host.serverPlayer.getInventory().getItem(5).is(Blocks.SHULKER_BOX.asItem()));
+        assertEquals(0, count(Blocks.BRICKS));
+
+        // A second click keeps drawing from the same box: the brick lands on top of the first
+        // one and the box's single stack goes from 2 to 1.
+        host.useItemOn(origin.above(), Direction.UP);
+        assertEquals(Blocks.BRICKS, at(origin.above(2)).getBlock());
+        left = host.serverPlayer.getInventory().getItem(5).get(DataComponents.CONTAINER).stream().filter(s -> !s.isEmpty()).toList();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getCount());
+        assertEquals(0, count(Blocks.BRICKS));
     }
 
     @Test
@@ -264,11 +290,17 @@
 
         host.useItemOn(origin, Direction.UP);
         assertEquals(Blocks.BRICKS, at(origin.above()).getBlock());
+        // The bricks section pays with a brick: 4 - 1 = 3 bricks, and the glass is untouched.
+        assertEquals(3, count(Blocks.BRICKS));
+        assertEquals(4, count(Blocks.GLASS));
         // Puts the player 2.5 blocks north of far and one block up, facing south (yaw 0) and
         // looking 30 degrees down, so far is within reach.
         placePlayer(far.getX() + 0.5, far.getY() + 1, far.getZ() - 2.5, 0, 30);
         host.useItemOn(far, Direction.UP);
         assertEquals(Blocks.GLASS, at(far.above()).getBlock());
+        // The glass section pays with glass, so the bricks stay at 3 and the glass drops to 3.
+        assertEquals(3, count(Blocks.BRICKS));
+        assertEquals(3, count(Blocks.GLASS));
     }
 
     @Test
@@ -286,12 +318,17 @@
         assertTrue(at(origin.above()).isAir());
         // The replaced stone comes back as a single stone item in the inventory.
         assertEquals(1, count(Blocks.STONE));
+        // The swap costs one of the four bricks.
+        assertEquals(3, count(Blocks.BRICKS));
 
         BlockPos bedrock = origin.east();
         host.serverLevel.setBlockAndUpdate(bedrock, Blocks.BEDROCK.defaultBlockState());
         // Bedrock is left in place when clicked in replace mode.
         host.useItemOn(bedrock, Direction.UP);
         assertEquals(Blocks.BEDROCK, at(bedrock).getBlock());
+        // The refused replace spends no brick and hands out no bedrock.
+        assertEquals(3, count(Blocks.BRICKS));
+        assertEquals(0, count(Blocks.BEDROCK));
 
         // A filled shulker box comes back with what it held
         BlockPos boxPos = origin.offset(-1, 0, 0);
@@ -301,6 +338,10 @@
         // carry all 7 glass.
         host.useItemOn(boxPos, Direction.UP);
         assertEquals(Blocks.BRICKS, at(boxPos).getBlock());
+        // The second swap costs another brick, leaving 2, and the stone from the first swap is
+        // neither lost nor given twice.
+        assertEquals(2, count(Blocks.BRICKS));
+        assertEquals(1, count(Blocks.STONE));
         // Searches only the main item list for the first shulker box stack and fails if none is
         // there.
         ItemStack box = host.serverPlayer.getInventory().items.stream().filter(s -> s.is(Blocks.SHULKER_BOX.asItem())).findFirst().orElseThrow();
